DatabaseAsImage always presents the first image space, so the content of any further space in an image database cannot be shown as a StandardImage. Code that already holds an open database should be able to pick, by zero-based index, which space is presented. An index the database does not have should be refused with a clear message. Existing ways of creating the image must keep presenting the first space.

The constructor that takes an open database checks that there is at least one image space and then calls getImageSpace(0). The index is a literal, so a database with two spaces only ever yields its first one, and nothing a caller passes can alter that. The class comment admits as much. The check on the space count shows that a database may hold several spaces, so the restriction comes from this adapter and not from the database.

I want the choice of space to be a constructor argument, because the space is resolved during construction and its image count decides there whether the single-image path is taken. A setter would mean rebuilding the image halfway through its life. I also don't want to pass the index through the Properties argument: those are additional properties for the image, and a mistyped key would silently fall back to the first space. The index goes on a variant that takes an open database, since that caller can ask getImageSpaceCount first. I leave out a variant that opens a file by name, because its caller would have to guess the index. The present three-argument constructor passes 0 to the new one, so its callers stay on the first space. The OID maker and the image converter both build the image from a path alone and need no change.

Take a database with two spaces that both contain images. Today the result is always built from space 0. With the new argument, index 0 gives that same space and index 1 gives the second. Index 2 or -1 is stopped before getImageSpace is reached, with "DatabaseAsImage : There is no image space 2" or the same text ending in -1. If the chosen space is empty, the present message about the first space would be wrong for index 1, so it becomes "There are no images in space 1", while index 0 keeps its current wording. The test for a database without any spaces stays ahead of the range test, so that case keeps its own message whatever index is given.

Ownership needs spelling out. Closing the image also releases the database, so two images over one open database would get in each other's way: closing the first takes the database from the second. I keep that behaviour and state it in the constructor's documentation. When construction is refused because of the index, nothing closes the database, and the caller still holds it and can try another index. The file argument is passed on as before; whether anything derived from that name is really meant for one particular space still has to be checked.

The comments that promise the first space have to follow, including the one on the image field. A test should use a database with two distinguishable spaces and compare width and height for indexes 0 and 1, confirm that the three-argument constructor matches index 0, and pin the messages for -1, for an index equal to the space count, and for an empty second space.

@@ -1,6 +1,6 @@
 /*
- * Presents the first image space of an image database as one StandardImage. The constructor opens
- * or takes a database. It then either wraps the space's sole image with its geo transform, or
+ * Presents one image space of an image database, by default the first, as one StandardImage. The
+ * constructor opens or takes a database. It either wraps the sole image with its geo transform, or
  * combines all the space's images into a GroupedImage when there are several. Every StandardImage
  * method forwards to whichever of the two was built, and close releases that image and then the
  * database.
@@ -20,7 +20,7 @@
 
 /**
  * An image adapter for an image database. Note that this adapter only uses
- * the first image space of the database.
+ * one image space of the database, the first one unless another is selected.
  */
 public final class DatabaseAsImage implements StandardImage
 {
@@ -28,7 +28,7 @@
     private ImageDatabase database;
     private ImageSpace imageSpace;
     /**
-     * Set only when the first space has exactly one image; otherwise it stays null and
+     * Set only when the selected space has exactly one image; otherwise it stays null and
      * groupedImage is set instead, so a non-null image selects the single-image path in every
      * accessor.
      */
@@ -73,15 +73,35 @@
     public DatabaseAsImage(String file, ImageDatabase database,
         Properties properties) throws Exception
     {
+        this(file, database, 0, properties);
+    }
+
+    /**
+     * Creates a database image for one image space of an already open database.
+     * Closing this image also closes the database, so the database should not be
+     * shared between several images. If the constructor fails the database is left open.
+     * @param file the image database file
+     * @param database the open database
+     * @param imageSpaceIndex the index of the image space to present, starting at 0
+     * @param properties additional properties for this image
+     * @throws Exception
+     */
+    public DatabaseAsImage(String file, ImageDatabase database,
+        int imageSpaceIndex, Properties properties) throws Exception
+    {
         this.properties = properties;
         this.database = database;
-        // Only space 0 is ever read, so a database with no spaces cannot be shown.
+        // A database with no spaces cannot be shown, whichever space is asked for.
         if(this.database.getImageSpaceCount() == 0) throw new RuntimeException(
             "DatabaseAsImage : There are no image spaces");
-        this.imageSpace = database.getImageSpace(0);
+        if(imageSpaceIndex < 0 || imageSpaceIndex >= this.database.getImageSpaceCount())
+            throw new RuntimeException(
+                "DatabaseAsImage : There is no image space " + imageSpaceIndex);
+        this.imageSpace = database.getImageSpace(imageSpaceIndex);
         int c;
         if((c = this.imageSpace.getImageCount()) <= 0) throw new RuntimeException(
-            "DatabaseAsImage : There are no images in the first space");
+            "DatabaseAsImage : There are no images in " +
+            (imageSpaceIndex == 0 ? "the first space" : "space " + imageSpaceIndex));
         // With one image, such as a plain file opened through SingleImageDatabase, the image is
         // used directly and no grouping is built.
         if(c == 1)
